Reminding a patient to fill in a follow-up form is limited to once per calendar day for each todo, and that limit is fixed in the click handler. Some teams want to space reminders further apart so patients are not nagged every day. Others want no daily limit at all while testing. The row's remind action should accept a number of days that must pass after the recorded reminder before another one may go out. Existing rows must keep today's once-a-day behaviour unless a different spacing is asked for, and the first-time dialog must be unaffected.

The decision lives in `remindPatient`. It reads the stored remind date for the todo through `reminderScheduler.getRemindTime`. If that date is empty, it sends right away. Otherwise it parses both the stored date and today's date with the day-only `yyyy-MM-dd` pattern and sends only when `dbDate.getTime() < remindDate.getTime()`. Anything equal to today or later produces the `today_have_reminded` toast. The spacing between reminders is therefore baked into one strict comparison. No caller can ask for anything other than "strictly before today".

I want the spacing to be a value the listener is built with. The adapter creates a fresh `RemindClickListener(this, position, reminderScheduler)` on every bind, so that three-argument constructor has to keep working and keep its meaning. I will keep it and have it delegate to a new four-argument constructor, passing a default of one day. The count lives in a final field `remindIntervalDays`, next to the other per-row state, so `remindPatient` does not need a new parameter. That matters because `RemindDismissListener` calls `remindPatient(position, reminderScheduler)` directly, and I don't want to touch that signature.

I considered computing a day difference by subtracting millisecond values and dividing by a day's length. I prefer adding whole days to the parsed stored date with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, because a day that crosses a daylight-saving change is not 24 hours long. Both dates come out of the same day-only format in the default time zone, so each is local midnight. Adding days through the calendar lands on local midnight of the target day. A small private helper, `earliestNextRemindDay`, returns that date. The condition then reads: send once the earliest allowed day is at or before today.

With the default of one, this matches the current behaviour exactly. Take a stored date of 2024-03-10 and a today of 2024-03-11. The present code sends because the 10th is before the 11th. The new code computes the earliest next day as the 11th, and the 11th is not after the 11th, so it also sends. With the stored date equal to today, the present code shows the toast. The new code computes tomorrow, which is after today, so it shows the toast as well. With an interval of three and a stored date of 2024-03-10, the earliest day is the 13th. A tap on the 11th or 12th shows the toast, and a tap on the 13th sends.

Zero is a deliberate value. Adding nothing leaves the stored date as is, so a reminder recorded today or earlier no longer blocks anything. A stored date in the future is still refused, exactly as today. A negative count makes no sense: it would let a future stored date through. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it, so a wrong value at the call site shows up immediately.

The empty-date branch and the `ParseException` branch stay as they are. An empty date still sends without a check. An unparseable stored date still does neither, since the interval only enters after both dates parse. The toast text is the existing `today_have_reminded` string. For intervals above one that wording is slightly narrow. A dedicated string would need a resource outside this class, so for now the same toast is reused.

Two comments become false and need mending. The note at the top of `remindPatient` says a reminder recorded earlier the same day is always refused, which no longer holds with an interval of zero. The note above the comparison describes only the strict "before today" rule. Both will describe the interval instead. I also need `java.util.Calendar` in the imports.

A test should pin down the boundary at the default: a stored date of yesterday sends, and a stored date of today toasts. For an interval of three, a stored date two days back toasts and one three days back sends. An interval of zero with today's date sends. A negative interval throws from the constructor, and the three-argument constructor behaves identically to passing one.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class RemindClickListener implements OnClickListener {
@@ -31,11 +32,31 @@
      */
     private final int position;
     private final TodoService reminderScheduler;
+    /**
+     * Number of whole days that must pass after the recorded remind date before another reminder
+     * is sent. One allows a single reminder per calendar day; zero lifts the limit for past and
+     * current days.
+     */
+    private final int remindIntervalDays;
+
+    /**
+     * Default number of days between two reminders for the same todo: one reminder per day.
+     */
+    static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
 
     RemindClickListener(final UncommitedFormAdapter adapter, final int position, final TodoService reminderScheduler) {
+        this(adapter, position, reminderScheduler, DEFAULT_REMIND_INTERVAL_DAYS);
+    }
+
+    RemindClickListener(final UncommitedFormAdapter adapter, final int position, final TodoService reminderScheduler,
+            final int remindIntervalDays) {
+        if (remindIntervalDays < 0) {
+            throw new IllegalArgumentException("remindIntervalDays must not be negative: " + remindIntervalDays);
+        }
         this.adapter = adapter;
         this.position = position;
         this.reminderScheduler = reminderScheduler;
+        this.remindIntervalDays = remindIntervalDays;
     }
 
     /**
@@ -49,11 +70,21 @@
     }
 
     /**
+     * Returns the first day on which a new reminder may be sent after one recorded on remindedDay.
+     */
+    private Date earliestNextRemindDay(Date remindedDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(remindedDay);
+        calendar.add(Calendar.DAY_OF_MONTH, remindIntervalDays);
+        return calendar.getTime();
+    }
+
+    /**
      * 进行提醒，提醒之前需要验证remindTime中的日期，remindTime中的date为tudo首次远程提醒时记录的date
      */
     final void remindPatient(int position, final TodoService reminderScheduler) {
-        // Both dates go through the day-only pattern. A reminder recorded earlier the same day
-        // therefore compares equal to today and is refused with a toast.
+        // Both dates go through the day-only pattern, so the interval counts whole calendar days.
+        // With an interval of one or more, a reminder recorded earlier the same day is refused.
         SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = reminderScheduler.getRemindTime(adapter.items.get(position).getTodoId().longValue());
         // 如果remindTime中的date为空，说明没有提交过提醒
@@ -69,9 +100,10 @@
                 dbDate = dbDateFormat.parse(date);
                 Date remindDate = dbDateFormat.parse(currDate);
 
-                // Only a stored date strictly before today sends. A date equal to today or later
-                // shows the already-reminded toast instead.
-                if (dbDate.getTime() < remindDate.getTime()) {
+                // A reminder sends once the stored date plus the interval has been reached. With the
+                // default of one day this is any stored date strictly before today; otherwise the
+                // already-reminded toast shows instead.
+                if (earliestNextRemindDay(dbDate).getTime() <= remindDate.getTime()) {
                     reminderScheduler.remindArchivedTodo(buildRemindModel(position), new RemindSentCallback(adapter,
                             adapter.items.get(position).getTodoId().longValue()));
                 } else {
